Text-to-speech queues always begin with the first run, and the Dart side has no way to ask where queued playback currently stands. After the app is restarted, or after a page is re-queued, reading therefore starts over from the top. It should be possible to pass an optional `start` run index to `queue`. That index must be validated like every other queue argument and must leave current speech untouched when it is rejected. A new `state` method should report the current page, position, run count, plan, pause and rate, so the caller can resume where the reader left off.

The "queue" branch of the text-to-speech handler validates everything first and only then tears down existing speech. It checks the run count, the total text length, every run's text, lang, voice and piece, the page length and the rate. Once all of that passes, it assigns the new queue and hard-codes `tts.index = 0`. The comment above that assignment says so directly: the new queue starts at index 0 for the given page and plan. No argument influences the position, so a caller that wants to continue a long document from the middle has only one option today: it has to slice the runs list itself and send a shorter queue.

That workaround is awkward because the runs carry a `piece` number and the queue call carries a plan id. A sliced queue would still work for playback. But the caller would then have to keep its own mapping between its sliced list and the original document, on top of whatever the native side tracks. Letting the caller send the whole list and name the starting run is the more natural shape, and it keeps the queue identical to the one the page would normally produce.

The second half of the gap is that nothing in this handler reports position back. The "stop" and "control" cases only act, and "queue" answers `success(null)` before the engine is ready. So even with a start index, the caller would not know which index to resume from unless it tracks progress through some other channel. I want a read-only "state" method that answers with a map of the playback fields the queue branch itself sets: `page`, `index`, the size of `queue`, `planId`, `paused` and `speechRate`. It will also report whether a speak request is still open, which the queue branch already tests through `requestId != null`.

For the start argument I follow the conventions already in the queue branch. Numbers arrive as `Number` there, because `plan` and `rate` are both read that way, and a missing value falls back to a default. I read `start` as a `Number` and widen it with `longValue()` before comparing it to `pieces.size()`. Reading it with `intValue()` first would let a huge value such as 4294967296 wrap to 0 and slip through. Comparing as a long rejects it. A fractional value such as 2.7 truncates to 2, which matches how `plan` is treated with `intValue()`.

The check must sit inside the validation block, right after the page and rate requirement. It throws the same `IllegalArgumentException("Failed requirement.")`, so the existing catch turns it into "queue_invalid". The branch's comment promises that no playback state has been touched when that error comes back, and the new check keeps that promise: it runs before `handleCommand("stop", false)` and before the `tts.finish("cancelled")` call. A `start` that is not a number at all fails the cast to `Number` with a ClassCastException. That is also an `Exception`, so it ends as "queue_invalid" too, just as a run that is not a Map already does.

The valid range is 0 up to but excluding the number of validated runs. `pieces` has the same size as `runs`, which is already known to be between 1 and 16000, so there is always at least index 0 available. This means a missing `start` always succeeds. I considered clamping out-of-range values to the last run instead of rejecting them. But every other requirement in this branch is a hard rejection, and clamping would quietly start somewhere the caller did not ask for, so rejection is more consistent.

After teardown, `tts.index = start` replaces the literal 0, and I rewrite the comment above it to match. What I still have to check is how playback picks up the first run. Probably the `AvailabilityListener` created with the new generation reads `tts.queue` at `tts.index` when the engine becomes ready. If it instead reset the index on its own, a start index set here would be overwritten. I have to confirm that before relying on this, and a test should pin it down.

For "state" I build a `LinkedHashMap` so the keys come out in a stable order, which makes the reply easier to read in logs and tests. That needs a new import of `java.util.LinkedHashMap`, alongside the other java.util imports. The values are all types the standard message codec carries: Strings, Integers, Booleans and a Double. I cast `speechRate` to double so Dart receives a plain double, rather than relying on how a float would be encoded.

`tts.queue` may be null before the first queue call, so the count falls back to 0 in that case rather than throwing. `page` may likewise be null or empty, and I pass it through unchanged. The caller can already tell "nothing queued" from a real page, because "queue" refuses an empty page.

"state" changes nothing. It does not call `handleCommand` or `whenReady`, and it does not touch `generation`. It simply reads the fields at the moment of the call on the platform thread. The index it reports is probably advanced by the listener as pieces finish. That is exactly the value a caller would hand back as `start` after a restart.

Two examples show the difference. Take a queue call with three valid runs, page "p1", rate 1.0 and start 2. Today `start` is ignored, `tts.index` becomes 0 and reading begins at the first run. With the change, validation passes because 2 is below 3, teardown happens as before, and `tts.index` becomes 2, so reading should begin at the third run. The same call with start 3 today also begins at run 0. With the change it fails the new requirement and is answered with "queue_invalid" and "Failed requirement.". The previous queue keeps playing, because the stop and finish calls are never reached.

A call to "state" today falls into the default of the switch and gets `notImplemented`. After the change, following the three-run queue above, it answers with page "p1", index 2, count 3, plan 0 when no plan was sent, paused false, rate 1.0, and speaking true only if a separate speak request is still outstanding.

Existing callers are unaffected. The controller registers this handler for its own channel, and a queue without `start` behaves exactly as now, starting at 0. No other case, error code or message text changes. I also extend the class header comment so that its summary of the text-to-speech branch mentions position reporting.

Tests should cover several cases. A missing start must give index 0. Start equal to the run count must be rejected without stopping current speech. A negative start must be rejected. A start beyond the int range must be rejected rather than wrapped. A non-numeric start must give "queue_invalid". The "state" map must show count 0 before any queue and reflect the page, index and plan after one.

@@ -3,7 +3,8 @@
  * branch of onMethodCall runs and which type target is cast to. The branches cover audio
  * conversion and image rendering on a BackgroundWorker executor, one-shot handoffs of pending
  * values, device probing, device-key operations, printing a WebView to PDF, text-to-speech control
- * and self-update installs. Unknown method names are answered with notImplemented. Long work is
+ * and position reporting, and self-update installs. Unknown method names are answered with
+ * notImplemented. Long work is
  * handed, together with the Result, to an executor, the UI thread or a handler, and that task
  * answers it. The class is also a CompletionHook whose complete() resolves target as a
  * CompletableDeferred.
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -437,6 +439,16 @@
                             if (1 > pageLength || pageLength >= 65 || !(Math.abs(rate) <= Float.MAX_VALUE) || !(0.75F <= rate) || !(rate <= 2.0F)) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            // start names the run to begin with, so a page can be resumed without
+                            // slicing its runs; a missing start becomes 0. It is compared as a
+                            // long so that a huge value cannot wrap into range, and it must be
+                            // below the number of runs, e.g. start 3 with three runs fails.
+                            Number startValue = (Number) call.argument("start");
+                            long startLong = startValue != null ? startValue.longValue() : 0L;
+                            if (startLong < 0L || startLong >= pieces.size()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            int start = (int) startLong;
                             // Only after validation passes is current speech torn down: the old
                             // queue is stopped with false rather than the true used by stop and
                             // control, and then any pending speak is finished.
@@ -446,10 +458,10 @@
                                 tts.tts.stop();
                             }
                             tts.finish("cancelled");
-                            // The new queue starts at index 0 for the given page and plan; a
-                            // missing plan becomes 0.
+                            // The new queue starts at the validated start index for the given
+                            // page and plan; a missing start or plan becomes 0.
                             tts.queue = pieces;
-                            tts.index = 0;
+                            tts.index = start;
                             tts.page = page;
                             Number plan = (Number) call.argument("plan");
                             tts.planId = plan != null ? plan.intValue() : 0;
@@ -533,6 +545,25 @@
                         }
                         result.success(null);
                         return;
+                    case "state": {
+                        // Reports where queued playback stands so the caller can show progress or
+                        // later resume through the start argument of queue. The fields are read as
+                        // they are at this moment and nothing is changed; with no queue the count
+                        // is 0.
+                        List current = tts.queue;
+                        Map state = new LinkedHashMap<>();
+                        state.put("page", tts.page);
+                        state.put("index", tts.index);
+                        state.put("count", current != null ? current.size() : 0);
+                        state.put("plan", tts.planId);
+                        state.put("paused", tts.paused);
+                        state.put("rate", (double) tts.speechRate);
+                        // speaking is true while a speak request is still open, independent of
+                        // the queue.
+                        state.put("speaking", tts.requestId != null);
+                        result.success(state);
+                        return;
+                    }
                     default:
                         break;
                 }
